On the settings screen, the rows for service terms, privacy policy, app permissions, personal phone information and third-party services each carry their own copy of the same click handling: log an event, then open a web page. Only the event name and the page differ. Any change to how these pages open has to be repeated five times, and a missed copy would make one row behave differently. We want that behaviour stated once and shared by all five rows. Every row must keep its current event, page and order of actions.

Five click listeners in this setup code have the same body. Each one calls EventTracker.track with a fixed event name, and then NewsWebActivity.launch with the activity, null, a string read from resources, and true. The rows are serviceTerms, privacyPolicy, tvAppPermission, tvPersonalPhoneInfo and tvThirdPartyService. Apart from the view the listener is attached to, only the event name and the string resource vary.

The cost shows up when the launch itself has to change. The null and the true are repeated in all five places, and the comment on the serviceTerms row already has to say that the other legal page rows pass true the same way. That is a rule kept by convention and explained in one of its copies. If someone later changed the flag in four rows and missed the fifth, the code would still compile and one page would simply open differently.

I want one private function, bindWebPageRow, that takes the row's view, the event name and the resource id of the URL, and attaches the listener. Each row then becomes a single call that states only what is particular to it. The remark about the last argument moves into that function, where it describes the one remaining launch call instead of pointing at its neighbours. The function needs the View type for its first parameter, so android.view.View has to be imported.

A smaller helper could do only the tracking and launching, leaving each row with its own setOnClickListener block. That would remove less, because five identical wrappers would remain. A list of rows walked in a loop is also possible, but it would need a holder type or nested pairs for five entries, and plain calls are easier to read and to search for an event name. I also leave tvCheckForUpdates and tvFeedBack alone. They track an event too, but the first shows a toast and the second starts FeedbackActivity, so folding them in would require passing the action as a lambda and would blur what the function is for.

Two details of timing need to survive. The event is tracked before the launch, so it is still sent if the launch throws, and the shared listener keeps that order. The URL is also read with getString inside the listener, at the moment of the tap. For that reason I pass the resource id and not an already resolved string, which would move the lookup to setup time. Inside the listener lambda, this still means the activity, because the function is a member of it and the lambda introduces no receiver of its own, so NewsWebActivity.launch gets the same context as today.

Take a tap on privacyPolicy. At present its own listener tracks "event_privacy_policy_click" and launches the page with getString(R.string.privacy_policy_url) and true. With the shared function, event holds "event_privacy_policy_click" and urlRes holds R.string.privacy_policy_url, so the tap makes the same two calls with the same values in the same order. For tvPersonalPhoneInfo the pair is "event_individual_information_click" and R.string.per_app_terms_url, and again nothing about the result differs.

The main risk is a slip while moving the arguments. R.string.per_terms_url belongs to tvAppPermission and R.string.per_app_terms_url belongs to tvPersonalPhoneInfo, and the two names are easy to swap. The compiler would catch an event name and a resource id passed in the wrong order, since one is a String and the other an Int, but it would not catch two rows exchanging their URLs. I therefore keep the calls in the same sequence as the present listeners, which makes them simple to compare row by row.

A test should pin down exactly that mapping. It would click each of the five rows and check the tracked event, the URL handed to the web page and the true flag, and also that tracking happens before the launch. It should further check that tvCheckForUpdates opens no web page, because it sits between the two groups of converted rows and is the one most easily swept up by mistake.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -76,31 +77,25 @@
         binding.tvBack.setOnClickListener {
             onBackPressed()
         }
-        binding.serviceTerms.setOnClickListener {
-            EventTracker.track("event_service_policy_click")
-            // The last argument true is passed the same way by every legal page row here.
-            NewsWebActivity.launch(this, null, getString(R.string.service_terms_url), true)
-        }
-        binding.privacyPolicy.setOnClickListener {
-            EventTracker.track("event_privacy_policy_click")
-            NewsWebActivity.launch(this, null, getString(R.string.privacy_policy_url), true)
-        }
+        bindWebPageRow(
+            binding.serviceTerms, "event_service_policy_click", R.string.service_terms_url
+        )
+        bindWebPageRow(
+            binding.privacyPolicy, "event_privacy_policy_click", R.string.privacy_policy_url
+        )
         binding.tvCheckForUpdates.setOnClickListener {
             EventTracker.track("event_renew_click")
             Toast.makeText(this, R.string.latest_version, Toast.LENGTH_LONG).show()
         }
-        binding.tvAppPermission.setOnClickListener {
-            EventTracker.track("event_application_authority_click")
-            NewsWebActivity.launch(this, null, getString(R.string.per_terms_url), true)
-        }
-        binding.tvPersonalPhoneInfo.setOnClickListener {
-            EventTracker.track("event_individual_information_click")
-            NewsWebActivity.launch(this, null, getString(R.string.per_app_terms_url), true)
-        }
-        binding.tvThirdPartyService.setOnClickListener {
-            EventTracker.track("event_third_party_service_click")
-            NewsWebActivity.launch(this, null, getString(R.string.terms_third_party_url), true)
-        }
+        bindWebPageRow(
+            binding.tvAppPermission, "event_application_authority_click", R.string.per_terms_url
+        )
+        bindWebPageRow(
+            binding.tvPersonalPhoneInfo, "event_individual_information_click", R.string.per_app_terms_url
+        )
+        bindWebPageRow(
+            binding.tvThirdPartyService, "event_third_party_service_click", R.string.terms_third_party_url
+        )
         binding.tvFeedBack.setOnClickListener {
             EventTracker.track("event_setting_feedback_click")
             FeedbackActivity.start(this)
@@ -130,6 +125,18 @@
 
         // Called on every setup, so the ad configuration row and its divider are always shown.
         showUseSettingView()
+    }
+
+    /**
+     * Makes a tap on the row log the event and then open the web page whose address is stored in
+     * the string resource urlRes. The address is read at the time of the tap.
+     */
+    private fun bindWebPageRow(row: View, event: String, urlRes: Int) {
+        row.setOnClickListener {
+            EventTracker.track(event)
+            // The last argument is true for every legal page.
+            NewsWebActivity.launch(this, null, getString(urlRes), true)
+        }
     }
 
     private fun showUseSettingView() {
